After the current profile is saved with a facebookId, loadProfile can return that same profile as the candidate. The native side cannot tell this case apart, and it cannot learn the current profile's id. It needs both before deciding which profile to keep.

The native layer picks between keepCurrentProfile and keepReceivedProfile using only what the receivedProfile getters report. Those getters expose field values such as has(key), but not which server object was fetched. The current profile's id only goes into preferences and never reaches the native side. In the program's own test flow, the game sets facebookId on the current profile, saves it and then calls loadProfile with that facebookId. The query then probably returns the current profile itself. keepReceivedProfile deletes the old current profile in the background before swapping, so in that case it would probably delete the very object it keeps.

I want two small read-only entry points. One returns the current profile's object id. The other reports whether the received profile is the current one. I could instead make keepReceivedProfile skip the delete when the ids match, or exclude the current id in the loadProfile query. Both would quietly change what existing calls do. Exposing the facts leaves every current path as it is and lets the native side decide.

A new profile from start has no object id until its first save completes, so getObjectId returns null. For that case the id getter returns an empty string rather than null. This mirrors how receivedProfileLong avoids handing back a "null" string. The comparison treats a missing current id as "not the same". A fetched profile always carries an id, so it compares with equals on the current id after a null check. Like the other receivedProfile getters, the check is valid only while receivedProfile is set.

Take a fresh unsaved profile. currentProfileId gives "" and receivedProfileIsCurrent gives false whatever was loaded. After a save assigns id "abc123", currentProfileId gives "abc123". A loadProfile that returns object "abc123" makes the check true, and one returning "xyz789" makes it false. A test should pin down the empty string before the first save and true after the save-then-load sequence. Nothing else changes: no existing method's result, log or stored preference differs.

@@ -109,6 +109,19 @@
 		log("profileId: " + profileId);
 		editor.putString("profileId", profileId);
 		editor.apply();
+	}
+
+	/**
+	 * Object id of currentProfile, or an empty string while a new profile has not been saved yet.
+	 */
+	public String currentProfileId() {
+		log("currentProfileId");
+
+		String profileId = currentProfile.getObjectId();
+		if (profileId == null) profileId = "";
+
+		log("profileId: " + profileId);
+		return profileId;
 	}
 
 	public void loadProfile(HashMap<String, String> params) {
@@ -153,6 +166,18 @@
 	public boolean receivedProfileHasKey(String key) {
 		log("receivedProfileHasKey: " + key);
 		return receivedProfile.has(key);
+	}
+
+	/**
+	 * True when the profile fetched by loadProfile is the current profile itself, as happens once
+	 * the current profile has been saved with the searched facebookId. keepReceivedProfile would
+	 * then delete the profile it keeps, so keepCurrentProfile is the choice to make.
+	 */
+	public boolean receivedProfileIsCurrent() {
+		log("receivedProfileIsCurrent");
+
+		String profileId = currentProfile.getObjectId();
+		return profileId != null && profileId.equals(receivedProfile.getObjectId());
 	}
 	
 	public int receivedProfileInt(String key) {
